When one trip ends just as the next is starting, the service can shut itself down even though a new start is already on its way. The new trip then loses its foreground service. Ending a trip must not discard a pending start, and the service must still close once nothing is pending.

When recording is over, the collector calls stopSelf() with no argument. The platform takes that as an unconditional stop, whatever start requests are queued. The host starts this service with startForegroundService, so a second trip can have a start in flight while the collector is still reacting to the end of the first. That start is then thrown away, and since a foreground start is a promise to go foreground, the platform can also treat it as broken and bring the app down.

stopSelf has a form that takes a start id and does nothing if a newer start has been issued, which is exactly the distinction needed. The id has to be the latest one delivered, not the one that launched the collector. The host also sends the stop action as an intent to this service, and that delivery raises the id as well. A collector holding its own launch id would be refused after every stop from that route, and the service would linger. So I record startId at the very top of onStartCommand, before any branch.

Take a trip started with id 1 that ends while id 2 is queued. Today stopSelf() closes the service regardless. With the change, stopSelf(1) is refused and start 2 is delivered to the live service. If instead id 2 is a delivered stop action and nothing follows, the collector calls stopSelf(2) and the service closes as it does now.

A refused stop creates a new situation: the service outlives a collector that has already seen the end. The values pass through distinctUntilChanged, so a second null in a row would never arrive, and a surviving service might never close. I therefore have the collector cancel itself and clear updates before stopping, so that the next start launches a fresh one that reads the current state; the launch is probably guarded by updates being null, as the header speaks of one collector. The header comment on who cancels the collector has to follow. A test should pin both cases, a queued start surviving and a stop action closing the service, plus a surviving start that finds no recording and still closes.

@@ -3,7 +3,8 @@
  * notification. onStartCommand either handles the stop action or goes foreground with a first
  * notification, takes a wake lock and starts one collector. The collector combines the trips state
  * with the chosen speed unit and re-posts notification 4001 on each visible change. When the state
- * stops being Recording, the collector calls stopSelf, and onDestroy then cancels it and releases
+ * stops being Recording, the collector ends itself and calls stopSelf with the latest start id, so
+ * a start still on its way keeps the service. onDestroy cancels any running collector and releases
  * the lock.
  */
 package com.elbevex.app.trips
@@ -32,6 +33,7 @@
 class TripService : Service() {
     private var updates: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,6 +42,8 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Every command counts, the stop action too: stopSelf ignores any id but the newest.
+        latestStartId = startId
         val app = application as ScooterApp
         val graph = app.graph
         // While recording, only the trip is stopped; the collector then sees a non-Recording state
@@ -116,10 +120,13 @@
                     .distinctUntilChanged()
                     .collect { shown ->
                         val recording = graph.trips.state.value as? RecordingState.Recording
-                        // A null means recording ended; stopping here leads to onDestroy
-                        // cancelling this job.
+                        // A null means recording ended. The stop is refused if a newer start is
+                        // pending, so this job is dropped first and that start launches a fresh
+                        // collector.
                         if (shown == null || recording == null) {
-                            stopSelf()
+                            updates?.cancel()
+                            updates = null
+                            stopSelf(latestStartId)
                             return@collect
                         }
                         getSystemService(NotificationManager::class.java)?.notify(
